The map popups for nearby members and stores show only a name and an ID. People who open this screen from the repair, delivery, driver or parts entry want to know which of the pins is actually close to them. Today they have to judge that from the map by eye, zooming in and out. Each popup should also say how far the marker is from the phone's current position, in metres for short distances and kilometres for longer ones. This applies to both member and store popups, and nothing else about the popups or the detail screens they open should change.

Right now setMap adds one marker per point. When the server has returned members, the points come from mRecentNeedsList. Otherwise they come from the intent's MyList coordinates. setMap then installs the member click listener when mRecentNeedsList is set and the store click listener after it when mPartsTemp is set. The member listener builds a Button whose text is "姓名:" plus the true name, a newline, and "ID:" plus the member id. The store listener does the same with "店铺:" and the store name from mPartsTemp. Neither popup says anything about the user's own position, even though the fragment tracks it closely.

That position is already at hand. onReceiveLocation builds mStartLocationData from every fix before it calls requestData or setMap. So by the time any marker exists, the fragment knows where the user is. The marker itself carries its position, and both listeners already read arg0.getPosition() to place the InfoWindow offset. Everything needed for a distance line is present. Only the computation and the text are missing.

For the computation I will use DistanceUtil from the Baidu map SDK, which is the library this fragment already builds its maps with. DistanceUtil.getDistance takes two LatLng values and returns metres. The location client is configured with setCoorType("bd09ll"), so the fix is in the same coordinate system the map draws markers in. I will not hand-roll a haversine formula. The SDK call is the one the rest of the map code expects, and it avoids a second, slightly different notion of distance.

I want this as a small helper that both listeners share, rather than two copies of the arithmetic inside the anonymous classes. One method turns a target LatLng into the formatted line. A second method appends that line to the existing popup text. Each listener's setText call then wraps its current string in the append helper and passes arg0.getPosition(). The name and ID part of the text stays exactly as it is today, and the distance becomes a third line below it.

The format I want: whole metres below one kilometre, kilometres with one decimal place from there up, with the same "label:" style the popup already uses, so "距离:445米" or "距离:2.2公里". One edge needs care. If I test the raw double against 1000 and then round, a distance like 999.6 m becomes "1000米". To avoid that I round to whole metres first and compare the rounded value. Then 999.6 becomes 1000, falls into the kilometre branch, and reads "距离:1.0公里". The kilometre value comes from Math.round(meters / 100) / 10.0, which gives one decimal place without needing a Locale-dependent String.format.

Two examples with the new lines, taking a fix at latitude 31.2304, longitude 121.4737. A member marker at 31.2344 on the same longitude is 0.004 degrees north, roughly 445 metres away. Its popup now reads the name line, the ID line, and "距离:445米", give or take a metre depending on the SDK's earth model. A store marker at 31.2504 is 0.02 degrees north, about 2224 metres. That rounds to 22 hundreds of metres, so its third line is "距离:2.2公里". Under the present code both popups stop after the ID line.

I will keep the missing-fix case explicit even though it should not arise through the normal flow. setMap is only reached from onReceiveLocation, directly or through the request success listener, after mStartLocationData is set. But the listeners fire later on user taps, and the helper should not depend on that ordering. If mStartLocationData or the target is null, the format helper returns null, and the append helper then returns the original text unchanged. The popup looks exactly as it does today instead of crashing. I also treat a negative result from DistanceUtil the same way. As far as I know the SDK signals bad input with a negative value, so that is probably worth confirming, but treating it as unknown is harmless either way.

The distance is measured from the most recent fix, not from the first one. mStartLocationData is replaced on every onReceiveLocation, and the client reports every ten minutes with the scan span set. A tap on the gps button also restarts location. So the popup reflects wherever the user is when they tap the marker. That is the behaviour I want, and it follows from reading the field at click time rather than capturing it when setMap runs.

I considered adding a second line for the distance inside the InfoWindow via a separate view. That would mean a layout with two TextViews, and the current popup is a single Button with a background drawable. Appending a line to the button text keeps the existing look and click target. InfoWindow anchors the view's bottom at the given LatLng, so a taller button grows upward. The existing 0.0004 and 0.0007 degree offsets therefore still keep it clear of the pin, and I leave them alone. The click listeners still open MemberDetailActivity with REGISTER_TYPE and service_id, or StoreDetaiActivity with store_id, exactly as now. The member listener still returns true and the store listener still returns false.

A few comments have to follow the change. The header comment describing setMap's popups should mention the distance line. The mStartLocationData field comment currently says only the polling runnable and requestData read it, and that becomes false once the popups read it too. The rest of the fragment needs nothing: no new fields, no change to the request, and the marker Bundle keeps only its "position" index.

The only new import is com.baidu.mapapi.utils.DistanceUtil, from the same SDK as the existing map imports, placed after the search imports to keep the alphabetical order the file follows.

A test should fix the formatting boundaries, since that is where mistakes hide. Zero metres gives "距离:0米", 999.4 gives "距离:999米", 999.6 gives "距离:1.0公里", and 2224 gives "距离:2.2公里". It should also check that with mStartLocationData still null the popup text is exactly the old two-line string, and that a normal tap on either kind of marker still starts the same detail activity with the same extras.

@@ -4,8 +4,9 @@
  * the hosting SelectAreaActivity's intent. onViewCreated sets up the header and calls initView,
  * which starts location updates via location(). Each fix is stored in mStartLocationData and
  * drives onReceiveLocation, which either calls requestData (whose success listener calls setMap)
- * or calls setMap directly. setMap draws the markers and installs click popups that open detail
- * screens, while a Handler polls once a second until the first fix arrives.
+ * or calls setMap directly. setMap draws the markers and installs click popups that show the
+ * straight-line distance from the latest fix and open detail screens, while a Handler polls once
+ * a second until the first fix arrives.
  */
 package com.obvevex.jiqimall.ui.fragment;
 
@@ -55,6 +56,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.MyList;
 import com.obvevex.jiqimall.bean.PartsTemp;
@@ -112,8 +114,9 @@
 	 */
 	private ArrayList<PartsTemp> mPartsTemp;
 	/**
-	 * Stays null until the first location fix; the polling runnable waits on it and requestData
-	 * reads its latitude and longitude.
+	 * Stays null until the first location fix; the polling runnable waits on it, requestData
+	 * reads its latitude and longitude, and the marker popups measure their distance line from it
+	 * at the moment they are tapped.
 	 */
 	private MyLocationData mStartLocationData = null;   //定位数据
 	private RecentNeedResult mInfo;
@@ -534,7 +537,8 @@
 					button.setBackgroundResource(R.drawable.popup);
 					String name = mRecentNeedsList.get(arg0.getExtraInfo().getInt("position")).getmTrueName();
 					String ID = mRecentNeedsList.get(arg0.getExtraInfo().getInt("position")).getmId();
-					button.setText("姓名:"+name+"\n"+"ID:"+ID);
+					// A third line with the distance from the latest fix is added when one is known.
+					button.setText(appendDistance("姓名:"+name+"\n"+"ID:"+ID, arg0.getPosition()));
 					double latitude = arg0.getPosition().latitude;  	
 					double longitude = arg0.getPosition().longitude;  	
 					InfoWindow.OnInfoWindowClickListener listener = null;  
@@ -569,7 +573,8 @@
 					// one to one with mList's coordinates.
 					String name = mPartsTemp.get(arg0.getExtraInfo().getInt("position")).getmName();
 					String ID = mPartsTemp.get(arg0.getExtraInfo().getInt("position")).getmId();
-					button.setText("店铺:"+name+"\n"+"ID:"+ID);
+					// Same distance line as the member popup, measured from the latest fix.
+					button.setText(appendDistance("店铺:"+name+"\n"+"ID:"+ID, arg0.getPosition()));
 					double latitude = arg0.getPosition().latitude;  	
 					double longitude = arg0.getPosition().longitude;  	
 					InfoWindow.OnInfoWindowClickListener listener = null;  
@@ -596,6 +601,40 @@
 		}
 	}
 
+	/**
+	 * Adds the distance line from formatDistance below the popup text; without a fix the text is
+	 * returned unchanged, so the popup looks as it did before.
+	 */
+	private String appendDistance(String text, LatLng target){
+		String distance = formatDistance(target);
+		if(distance == null){
+			return text;
+		}
+		return text + "\n" + distance;
+	}
+
+	/**
+	 * Straight-line distance from the latest location fix to a marker, both in bd09ll. Whole
+	 * metres below one kilometre, otherwise kilometres to one decimal place. Returns null while
+	 * there is no fix or when the distance cannot be computed.
+	 */
+	private String formatDistance(LatLng target){
+		if(mStartLocationData == null || target == null){
+			return null;
+		}
+		LatLng start = new LatLng(mStartLocationData.latitude, mStartLocationData.longitude);
+		double meters = DistanceUtil.getDistance(start, target);
+		if(meters < 0){
+			return null;
+		}
+		// Rounded first so that 999.6 m reads 1.0公里 instead of 1000米.
+		long rounded = Math.round(meters);
+		if(rounded < 1000){
+			return "距离:" + rounded + "米";
+		}
+		return "距离:" + (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
 	@Override
 	public void onPause() {
 		// mMapView is set in initView during onViewCreated, so these forwards rely on the view
